The scheduler plugin test packs everything into one method, so the first failing assertion hides every later case. It also covers only two states: no hooks at all, and both hooks at once. Nothing shows that the callable hook and the scheduler hook work independently when only one is installed. Nothing shows that the scheduler hook receives the scheduler it was asked about on each call. Nothing shows that the callable hook gets the caller's own callable. Split the cases apart and cover these behaviours, dropping none of the present checks.

The present test has a single method, hooksRunInsteadOfTheDefaultAndNullsAreRefused. It first checks the no-hook behaviour of initScheduler and applySchedulerHook, then the three null refusals and the wrapping of a checked IOException. After that it installs both hooks through reflection and checks what they do together. The @After method clearHooks resets both static fields. Because it all sits in one method, a failure in the no-hook part stops the run before the hook part is ever reached. A report then names one vague test instead of the behaviour that broke.

The bigger gap is coverage. The two hooks are only ever installed together. So the test cannot tell apart a correct SchedulerPlugins from one where initScheduler also runs its result through schedulerHook. It also cannot tell it apart from one where applySchedulerHook consults callableHook. The header comment describes the two paths as separate: initScheduler either calls the callable or hands it to the callable hook, and applySchedulerHook passes through or returns what its own hook gives. Nothing pins that separation down.

The scheduler hook in the test is also a constant function, s -> single. It would pass if the plugin handed the hook the wrong scheduler, or called the hook only once and kept the result. A hook that records its argument closes that gap. Likewise, the callable hook calls c.call(), but nothing checks that c is the callable the caller passed. The order list shows that some callable producing "default" was run, which a wrapper would also satisfy.

I want a rewrite of the test class along its existing lines, not a new harness. The no-hook checks become two methods: one for the pass-through behaviour and one for the three NullPointerException messages, "scheduler == null" twice and "Scheduler Callable returned null". The checked-exception case gets a method of its own. It also gains an assertion that the cause keeps its message "down", since the cause is expected to be the original IOException. The both-hooks block stays under the original method name with all of its assertions. Its only changes are declaring io and single itself, and keeping the callable in a local so that it can be compared by identity.

One option is to move the scheduler hook out of the both-hooks method, since it plays no part in initScheduler there. I decided against that. The current test asserts initScheduler's result while both hooks are installed, and removing schedulerHook from that setup would weaken what the test proves. So that method still installs both hooks. The single-hook behaviour goes into two new methods instead.

In the first new method only schedulerHook is set, and it records each scheduler it sees. initScheduler(() -> io) must still return io, and the recorded list must stay empty. That pins down that initScheduler never touches the scheduler hook. Then applySchedulerHook(io) and applySchedulerHook(computation) must both return single, and the list must read io followed by computation. That shows the hook gets the actual argument every time. I store Schedulers.computation() in a local so the expected list and the call use the same instance and do not depend on the factory returning a shared one.

In the second new method only callableHook is set, returning single for any callable. applySchedulerHook(io) must return io, because the scheduler hook is absent. initScheduler(() -> io) must return single, because the callable hook decides. The @After reset still clears both fields, so neither single-hook method leaks into the others. Since JUnit gives no ordering, each method declares its own schedulers and installs only the hooks it needs.

Take a concrete input: initScheduler(() -> io) with only schedulerHook installed as a recording hook that returns single. Today no test puts the plugin in that state, so a plugin that returned single here would pass every check. Under the new method the call must return io, and the recording list must be empty. Another input: applySchedulerHook(computation) with the recording hook. The current constant hook would accept any argument. The new one must leave computation as the second recorded entry.

The identity check on the callable goes into the both-hooks method. The hook adds c to a received list, and right after the first initScheduler call the list must equal List.of(byDefault). The later call with Schedulers::computation also appends to received. That happens after the assertion, so it does not disturb the check. The comment about the recorded order stays true, because the order list and its expected value List.of("hook", "default", "called") are unchanged.

The file header has to change too, since it says the hooks are exercised first both null and then both installed. It should now mention that each hook is also installed alone, so that neither hook is seen to leak into the other's path. The new code uses only what the file already imports: ArrayList, List, Callable, Function, Scheduler, Schedulers and the three assertion methods. No new import is needed, and expectNpe and hook are reused as they stand.

@@ -1,6 +1,7 @@
 /*
- * Exercises SchedulerPlugins' two static hooks, set through reflection, first with both null and
- * then with both installed. initScheduler either calls the callable itself or hands it to the
+ * Exercises SchedulerPlugins' two static hooks, set through reflection, with both null, with both
+ * installed and with each installed alone, so that neither hook is seen to leak into the other's
+ * path. initScheduler either calls the callable itself or hands it to the
  * callable hook, and it rejects null callables or null results with fixed NullPointerException
  * messages. applySchedulerHook passes the scheduler through or returns what its hook gives. The
  * @After method resets both fields so that no hook reaches other tests.
@@ -32,15 +33,22 @@
     }
 
     @Test
-    public void hooksRunInsteadOfTheDefaultAndNullsAreRefused() throws Exception {
+    public void withoutHooksTheCallableIsCalledAndTheSchedulerPassesThrough() {
         Scheduler io = Schedulers.io();
-        Scheduler single = Schedulers.single();
         // no hooks: the callable is called, the scheduler passes through
         assertSame(io, SchedulerPlugins.initScheduler(() -> io));
         assertSame(io, SchedulerPlugins.applySchedulerHook(io));
+    }
+
+    @Test
+    public void withoutHooksNullsAreRefused() {
         expectNpe(() -> SchedulerPlugins.initScheduler(null), "scheduler == null");
         expectNpe(() -> SchedulerPlugins.initScheduler(() -> null), "Scheduler Callable returned null");
         expectNpe(() -> SchedulerPlugins.applySchedulerHook(null), "scheduler == null");
+    }
+
+    @Test
+    public void checkedExceptionFromTheCallableIsWrapped() {
         try {
             // A checked exception thrown by the callable comes back wrapped in a RuntimeException
             // whose cause is the original IOException.
@@ -48,12 +56,20 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals(IOException.class, e.getCause().getClass());
+            assertEquals("down", e.getCause().getMessage());
         }
+    }
 
+    @Test
+    public void hooksRunInsteadOfTheDefaultAndNullsAreRefused() throws Exception {
+        Scheduler io = Schedulers.io();
+        Scheduler single = Schedulers.single();
         // hooks set: the callable goes to the hook, which decides; the scheduler hook replaces
         List<String> order = new ArrayList<>();
+        List<Callable<Scheduler>> received = new ArrayList<>();
         hook("callableHook", (Function<Callable<Scheduler>, Scheduler>) c -> {
             order.add("hook");
+            received.add(c);
             Scheduler made = c.call();
             order.add("called");
             // The hook maps io to single and anything else to null, which lets the later
@@ -61,15 +77,47 @@
             return made == io ? single : null;
         });
         hook("schedulerHook", (Function<Scheduler, Scheduler>) s -> single);
-        assertSame(single, SchedulerPlugins.initScheduler(() -> {
+        Callable<Scheduler> byDefault = () -> {
             order.add("default");
             return io;
-        }));
+        };
+        assertSame(single, SchedulerPlugins.initScheduler(byDefault));
+        // The hook is handed the very callable that was passed, not a wrapper around it.
+        assertEquals(List.of(byDefault), received);
         // The recorded order shows that the hook runs first and calls the default callable itself,
         // rather than receiving an already built scheduler.
         assertEquals(List.of("hook", "default", "called"), order);
         expectNpe(() -> SchedulerPlugins.initScheduler(Schedulers::computation), "Scheduler Callable returned null");
         assertSame(single, SchedulerPlugins.applySchedulerHook(io));
+    }
+
+    @Test
+    public void schedulerHookAloneLeavesInitSchedulerAlone() throws Exception {
+        Scheduler io = Schedulers.io();
+        Scheduler single = Schedulers.single();
+        Scheduler computation = Schedulers.computation();
+        List<Scheduler> seen = new ArrayList<>();
+        hook("schedulerHook", (Function<Scheduler, Scheduler>) s -> {
+            seen.add(s);
+            return single;
+        });
+        // Only the scheduler hook is set, so initScheduler still calls the callable itself.
+        assertSame(io, SchedulerPlugins.initScheduler(() -> io));
+        assertEquals(List.of(), seen);
+        // The hook is asked on every call and sees the scheduler it was given each time.
+        assertSame(single, SchedulerPlugins.applySchedulerHook(io));
+        assertSame(single, SchedulerPlugins.applySchedulerHook(computation));
+        assertEquals(List.of(io, computation), seen);
+    }
+
+    @Test
+    public void callableHookAloneLeavesApplySchedulerHookAlone() throws Exception {
+        Scheduler io = Schedulers.io();
+        Scheduler single = Schedulers.single();
+        hook("callableHook", (Function<Callable<Scheduler>, Scheduler>) c -> single);
+        // Only the callable hook is set, so applySchedulerHook passes the scheduler through.
+        assertSame(io, SchedulerPlugins.applySchedulerHook(io));
+        assertSame(single, SchedulerPlugins.initScheduler(() -> io));
     }
 
     private static void hook(String field, Object value) throws Exception {
